When a swiped row in the list is let go, only the distance decides whether it stays open: the content has to have passed the middle of the buttons. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row often leaves it open. Let a fast sideways flick open or close the row in the direction of the flick, however short it is. Slow releases and cancelled touches should settle as they do today. A screen should also be able to choose how fast a flick must be, or turn flicks off.

On release, the list settles a row with one comparison: `x < -menuWidth / 2f`. Here `x` is where the content sits, clamped between `-menuWidth` and 0, and the outcome is either fully open or fully closed. Nothing about how the finger was moving enters into it. That suits a slow, deliberate drag, but people also expect a quick flick to count, and a flick is short by nature.

Take a menu 240 pixels wide and a closed row. The finger goes down at 500 and lifts at 410, moving left at 1500 pixels per second. `start` is 0, so `x` is -90. The present test asks whether -90 is less than -120, which it is not, so the row slides back to 0. The user has made a clear opening gesture and gets nothing for it.

The reverse is just as awkward. With the same row open, `start` is -240. A flick of 70 pixels to the right at 1200 pixels per second gives an `x` of -170. That is less than -120, so the row slides back to fully open. To close it by swiping, the finger has to travel at least half the width of the buttons, whatever its speed.

I could lower the halfway threshold, but that only trades one annoyance for another: a slow drag that barely exposes the buttons would then open the row, and closing would need an even longer drag. Distance cannot tell a hesitant drag from a flick. Speed can, and the platform already has `VelocityTracker` for this in the same package as `MotionEvent`, so I don't need to keep timestamps and positions by hand.

The tracker needs the whole gesture, not just its end. The first event arrives in `onInterceptTouchEvent`, and once a swipe is under way the events come to `onTouchEvent`, so both have to feed it. In `onTouchEvent` I feed it only past the `!swiping` check, because ordinary scrolling never reaches the settling code. Both methods report positions in the list's own coordinates, so the samples fit together. A down event clears the tracker, which keeps one gesture's movement from leaking into the next.

For the threshold I want something well above the speed of a finger that is merely still moving as it lifts. The platform's minimum fling speed is rather low for this: a row dragged well past the middle could shut because of a slight backward drift. I take 400 dp per second as the default and multiply it by the display density, so the gesture feels alike on different screens. At density 2 that is 800 pixels per second. Both examples above then count as flicks: the first row opens at -90 and the second closes at -170. At 300 pixels per second, each falls through to the halfway comparison and ends as it does today.

How fast is fast enough is partly a matter of taste, and a list whose buttons do something destructive may want to be stricter. So I make the speed settable in dp per second through `setFlickVelocity`. Positive infinity needs no special handling, since no measured speed reaches it, and the decision goes back to distance alone. The message screen finds its list by id in a layout and casts it, so it needs no change and gets the default behaviour.

A flick should matter only while the content is strictly between its two ends. If `x` is 0, no buttons are showing, so a leftward flick should not suddenly reveal them; this can happen when the finger first wanders to the right and then flicks left without getting back past its starting point. If `x` is `-menuWidth`, the buttons are fully out and the halfway comparison keeps them open. The same condition takes care of a menu of zero width, where `x` can only be 0 and the row must not be recorded as open.

Two further limits keep the gesture honest. The sideways speed must exceed the vertical speed, so a finger that veers off down the list at the end doesn't throw the row one way or the other. And only `ACTION_UP` can be a flick. `ACTION_CANCEL` shares the same branch, but it means the touch was taken away, not that the user let go with intent, so it keeps settling by distance. Everything after the decision, including the bookkeeping of `openRow`, stays as it is.

The tracker comes from a shared pool, so it has to be given back. I keep one per list and recycle it when the list leaves its window; the next down event obtains a new one if needed. Between those two moments the field can be null, so both the recording and the settling code check for that, and without a tracker the release is judged by distance. That is simpler than recycling at the end of every possible gesture, because gestures that never become a swipe end elsewhere.

Tests should pin down the two examples in both directions, the same distances released slowly, and a cancelled fast swipe, which must follow the halfway rule. I would also cover a fast release with `x` at 0, a fast but mostly vertical release, and a list whose flick speed is set to infinity. The events need realistic, increasing event times, because the measured speed depends on them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 	private ViewGroup touchedRow;
 	private ViewGroup openRow;
 	private boolean swiping;
+	/** In dp per second. */
+	private static final float DEFAULT_FLICK_VELOCITY = 400;
+	/** In pixels per second. */
+	private float flickVelocity = DEFAULT_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -33,6 +39,15 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how fast, in dp per second, a swipe has to be on release to count as a flick. A flick opens
+	 * or closes its row by its direction, however short it is; a slower swipe has to pass the middle of
+	 * the buttons. Float.POSITIVE_INFINITY turns flicks off.
+	 */
+	public void setFlickVelocity(float dpPerSecond) {
+		flickVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+	}
+
 	/** Closes the open row. */
 	public void close() {
 		if (openRow != null) {
@@ -43,6 +58,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		track(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
@@ -71,6 +87,7 @@
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
+		track(ev);
 		int menuWidth = touchedRow.getChildAt(0).getWidth();
 		float start = touchedRow == openRow ? -menuWidth : 0;
 		float x = Math.max(-menuWidth, Math.min(0, start + ev.getX() - downX));
@@ -81,7 +98,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				swiping = false;
-				if (x < -menuWidth / 2f) {
+				if (staysOpen(ev, x, menuWidth)) {
 					slide(touchedRow, -menuWidth);
 					openRow = touchedRow;
 				} else {
@@ -95,6 +112,43 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Records the event for the speed of the gesture; a down event starts a new gesture. */
+	private void track(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/** Whether a row let go with its content at x opens: by direction after a flick, else by distance. */
+	private boolean staysOpen(MotionEvent ev, float x, int menuWidth) {
+		boolean betweenEnds = x > -menuWidth && x < 0;
+		if (betweenEnds && ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float speedX = Math.abs(velocityX);
+			if (speedX >= flickVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+				return velocityX < 0;
+			}
+		}
+		return x < -menuWidth / 2f;
+	}
+
 	private static void slide(ViewGroup row, float x) {
 		row.getChildAt(row.getChildCount() - 1).setTranslationX(x);
 	}
